Roster messages from HiTeach reach the IRS dispatcher, but nothing else can use what they carry. The name count from code 2104 is stored and then ignored: no callback announces it and there is no way to read it. The class and group names are also locked inside the dispatcher, and its remembered class name outlives a change of class, so a later group message can save a stale class name. The IRS screen should learn when the count arrives, read the current roster values (the count as a number), and be able to drop the remembered roster before a new class.

Today messageHandler handles three roster codes. On 2102 it keeps the text of msg.obj in className, writes it to preferences and reports 2102 to the subject. On 2103 it stops unless the HiTeach mode is 62001 or 62003. Otherwise it keeps the text in groupName, writes the group name and the remembered className to preferences, and reports 2103. On 2104 it only assigns nameCount = msg.obj.toString() and breaks. It makes no callback and writes nothing to preferences, and no method hands the value out. The count is written and never read. The header comment even says 2104 goes to preferences, which the case does not do.

The second weakness is className itself. Its field comment notes that 2103 re-saves it, so a 2103 with no earlier 2102 writes the empty string. The converse matters too. Once a 2102 has arrived, that class name stays in the object until another 2102 replaces it. If the teacher moves on and a 2103 comes before a fresh 2102, the old class name is written again beside the new group. Nothing can reset that field from outside.

I want the dispatcher to do three things. It should announce the count, expose the three roster values, and let its owner forget them. For the announcement, the 2104 case reports its code through subject.onDispatchSuccessful(2104), just as 2102 and 2103 do. The subject is typed on Integer, and every success so far is the message code. Passing the code keeps to that pattern and needs no new callback shape. The listener then asks the dispatcher for the value.

For reading, I add getRosterClassName and getRosterGroupName, which return the stored strings as they are. I also add getRosterNameCount, which returns an int. The count arrives as text via toString() on msg.obj, and the screen wants a number. So the getter trims nameCount and parses it with Integer.parseInt. If the text is empty or not a whole number, the getter catches NumberFormatException and returns a public constant, UNKNOWN_NAME_COUNT, set to -1. A real count cannot be negative, so -1 does not clash with any real value. Making it a named public constant lets the screen compare against it instead of a bare -1. I parse on read rather than on receipt, so that 2104 goes on storing exactly the text it gets, and the parse failure stays inside the getter.

I considered saving the count in preferences like the other two values. The preferences helper shows setters only for the class and group names. Adding a stored setting would also reach beyond this class and change saved data. So the count stays in this object, and the comments say so.

For forgetting, clearRoster sets className, groupName and nameCount back to the empty string, which is what the fields start with. It deliberately leaves the values already written to preferences alone. Clearing them would change stored state that other screens probably read, and the aim is only to stop a stale className being re-saved. After clearRoster, a 2103 with no new 2102 behaves as the field comment already describes for a fresh dispatcher: it writes the empty class name. I extend that comment to mention the reset.

Two examples make the change concrete. Say a 2104 message arrives whose obj prints as "28". Today nameCount becomes "28", nothing is reported and the value is unreachable. With the change, nameCount still becomes "28", the subject receives onDispatchSuccessful(2104), and getRosterNameCount() returns 28. The result is the same for " 28 " because of the trim. An obj that prints as "" or "n/a" gives -1. For the second case, suppose 2102 brought "Class 7B", then the owner calls clearRoster(), then a 2103 with "Group A" arrives in mode 62001. Today there is no reset, so "Class 7B" is saved again beside "Group A". After the reset, the class name saved is "", and getRosterGroupName() returns "Group A".

Several things are deliberately not touched. sendIRS and sendUnderstand are unaffected, so the activity's calls, sendIRS with a parsed button ID and sendUnderstand with a command string, behave exactly as before. The codes 2102 and 2103 keep their order-dependent behaviour. A 2103 dropped because of the HiTeach mode still leaves groupName unchanged, and the getter's comment says so. Both handler messages and these getters are probably used from the main thread, since the handler delivers there and the activity calls in from its own callbacks. So I add no synchronisation. A 2104 with a null obj still throws, as the existing comment on 2102 warns. That is unchanged and out of scope.

There is one visible difference for the listener. The activity acts as the subject, so it will now receive a success callback with 2104 where it received nothing before. Its handling of unknown success codes still has to be checked. It probably switches on the code and ignores unmatched ones, but if it treats any success as a particular event it will need a case for 2104. The header comment is updated to describe the new callback, the fact that 2104 stays in memory, and the getters and reset.

A test should pin down a few cases. A 2104 with "28" reports 2104 and yields 28. Empty, padded and non-numeric texts yield 28 only when padded and -1 otherwise. The getters return the empty string before any roster message. After clearRoster, a 2103 in mode 62001 writes an empty class name, and in another mode it writes nothing and leaves the group name unchanged.

@@ -3,9 +3,11 @@
  * and turns their outcomes, along with roster messages, into callbacks on the event subject.
  * sendIRS and sendUnderstand each post a Message to the shared HiLearningHandler: what 1 or 0 for
  * an IRS press, 3 or 2 for a command. messageHandler maps each code to a success or error
- * callback. Roster codes 2102, 2103 and 2104 also store their text in this object's fields and in
- * preferences. The class name saved by 2102 is written again when 2103 arrives, so the order of
- * those two messages matters.
+ * callback. Roster codes 2102 and 2103 also store their text in this object's fields and in
+ * preferences; 2104 keeps its name count only in this object. Each reports its code to the subject
+ * once stored, and the roster getters read the values back; clearRoster forgets them. The class
+ * name saved by 2102 is written again when 2103 arrives, so the order of those two messages
+ * matters.
  */
 package com.velnedor.hiLearningMobile.irs;
 
@@ -23,6 +25,11 @@
 public class IRSDispatcher extends APIAbstractDispatcher {
 
 	/**
+	 * Returned by getRosterNameCount() when no 2104 has arrived or its text is not a whole number.
+	 */
+	public static final int UNKNOWN_NAME_COUNT = -1;
+
+	/**
 	 * Receives every success or error produced by messageHandler; messages with codes not in its
 	 * switch reach it never.
 	 */
@@ -33,7 +40,8 @@
 
 	/**
 	 * Kept between messages: 2103 re-saves this value, so a 2103 with no earlier 2102 writes the
-	 * empty string as the roster class name.
+	 * empty string as the roster class name. clearRoster() sets it back to the empty string, so a
+	 * 2103 after a reset behaves the same way.
 	 */
 	private String className = "";
 	private String groupName = "";
@@ -83,8 +91,10 @@
 				subject.onDispatchSuccessful(2103);
 				break;
 			case 2104:
-				// Only stored; unlike 2102 and 2103 it sends no callback.
+				// Kept only in this object, not in preferences; the subject is told so it can read
+				// the count back through getRosterNameCount().
 				nameCount = msg.obj.toString();
+				subject.onDispatchSuccessful(2104);
 				break;
 			case 1001:
 				subject.onDispatchSuccessful(1001);
@@ -160,4 +170,42 @@
 	public void setDownloadService(DownloadService downloadService) {
 		this.downloadService = downloadService;
 	}
+
+	/**
+	 * Returns the roster class name last taken from a 2102 message, or the empty string if none
+	 * has arrived since construction or the last clearRoster().
+	 */
+	public String getRosterClassName() {
+		return className;
+	}
+
+	/**
+	 * Returns the roster group name last accepted from a 2103 message; 2103 messages ignored
+	 * because of the HiTeach mode leave it unchanged.
+	 */
+	public String getRosterGroupName() {
+		return groupName;
+	}
+
+	/**
+	 * Returns the name count carried by the last 2104 message as a number, or
+	 * UNKNOWN_NAME_COUNT if none has arrived or its text is not a whole number.
+	 */
+	public int getRosterNameCount() {
+		try {
+			return Integer.parseInt(nameCount.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NAME_COUNT;
+		}
+	}
+
+	/**
+	 * Forgets the roster values held here, so a 2103 for the next class does not re-save the
+	 * previous class name. Values already written to preferences are left as they are.
+	 */
+	public void clearRoster() {
+		className = "";
+		groupName = "";
+		nameCount = "";
+	}
 }
